When a version reply carries a failing state but has no info tag, or an info tag that is empty or only whitespace, the parser throws an exception whose message is null or blank. Whoever catches it, whether a log line or a dialog, gets nothing to show and cannot tell which state the server sent. A failing reply should always produce a readable message. Non-blank info text should still be used exactly as it is today. Otherwise the message should name the state code, and also the raw state text when that text differs from the number.

Today the parser keeps two pieces of failure information while it walks the document. The first is the integer `state`, which is reset to 0 before each state tag and then set from the trimmed text. The second is `errorMessage`, which is set from every info tag it meets. After the document ends, any state other than 200 or 0 raises `WangpuException(errorMessage)`. The comment there already admits that `errorMessage` stays null unless an info tag was read. So a reply with state 500 and no info gives an exception with a null message. A reply with state 404 and `<info></info>` gives an empty one. In both cases the caller has nothing useful to report.

The cause is that the message comes only from the info tag, while the state value that actually triggered the failure is dropped. Since the check runs only after the whole document has been read, every bit of information is available at the point of the throw. The parser just never uses it.

I want a fallback. Non-blank info text is used unchanged, so replies that work today keep their exact messages. Otherwise the parser builds a message from the state. To do that I also keep the trimmed raw state text in a new local, `stateText`. It is reset together with `state` before each state tag, so a later malformed tag cannot leave stale text behind. Integer.valueOf accepts forms like leading zeros or a leading plus sign, so the raw text can differ from the printed number. When it does, putting it in quotes after the number helps anyone comparing the message with the server reply. When it matches, repeating it would only be noise.

One alternative is to put the fallback inside the info branch, for instance by defaulting `errorMessage` to some text up front. That does not work, because the state may arrive after info, or never. The only point where both values are known for certain is the final check. So the fallback goes into the throw, through a small static helper. A format constant sits next to `TAG`, matching how the class keeps its fixed strings.

The info branch changes slightly. An info tag whose text is blank after trimming no longer overwrites `errorMessage`, so the last non-blank info in the document wins. Before, the last info tag won even if it was empty. Whitespace-only info carries no meaning, and letting it wipe out earlier text would defeat the purpose. The stored text itself is not trimmed, so existing non-blank messages reach the caller character for character.

Some things deliberately stay as they are. States 200 and 0 still pass. Non-numeric state text still leaves `state` at 0 and passes, as the existing comment says. Nothing is thrown in more or fewer cases than before, and the returned `VersionData` is filled exactly as before. Only the message of an exception that was already being thrown changes, and only when the last info tag was blank or there was none. The comment above the final check describes the old message behaviour, and the header comment says nothing about the message, so I update them.

Some examples. State `500` with no info throws with a null message today. With the fallback it throws "Version check failed with state 500". State ` 0404 ` with `<info> </info>` gives state 404 and a blank message today. With the fallback it gives "Version check failed with state 404 ("0404")", because the trimmed text "0404" differs from "404". State `403` with info "denied" gives "denied" both before and after. State `200` with no info throws nothing, both before and after.

There are edge cases to consider. If `nextText` itself throws on the state tag, the exception is still caught, and `stateText` stays null from the reset, so the helper prints only the number. That case cannot actually reach the throw anyway, because `state` stays 0. Since a throw needs a numeric state that is neither 0 nor 200, `stateText` is in practice always non-null there. The null check in the helper simply keeps it safe. With several state tags, only the last one's text and value are used, which matches how `state` already behaves.

Tests should cover these cases. A failing state with no info should produce the fallback text. A failing state with whitespace-only info should also produce the fallback text. A failing state with real info should keep that info verbatim. A zero-padded state should show the quoted raw text. An earlier non-blank info followed by an empty one should keep the earlier text. State 0, state 200 and non-numeric state should still return data without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads an app version reply into a VersionData by setting its fields directly from tags such as
  * productid, versionid, url, desc and title. The pass or fail value comes from a state tag, not a
- * status tag. The check runs only after the whole document has been read.
+ * status tag. The check runs only after the whole document has been read. A failing reply
+ * without info text still yields an exception message that names the state.
  */
 package com.draronia.abwangpu.parser.xml;
 
@@ -17,11 +18,16 @@
 
     private static final String TAG = "VersionParser";
 
+    // Used when a failing reply carries no non-blank info text.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Version check failed with state ";
+
     @Override
     protected VersionData parseInner(XmlPullParser parser) throws IOException, XmlPullParserException, WangpuException {
 
         VersionData data = new VersionData();
         int state = 0;
+        // Trimmed text of the last state tag, kept for the fallback failure message.
+        String stateText = null;
         String errorMessage = null;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -31,15 +37,21 @@
                     // Reset before each state tag, so a later malformed state tag clears a value
                     // read from an earlier one.
                     state = 0;
+                    stateText = null;
                     try {
                         // The text is trimmed before conversion, so " 200 " gives 200. Text that
                         // is not a number leaves state at 0, which passes the final check.
-                        state = Integer.valueOf(parser.nextText().trim());
+                        stateText = parser.nextText().trim();
+                        state = Integer.valueOf(stateText);
                     } catch (Exception e) {
                         // 非数字时 state 保持为 0
                     }
                 } else if ("info".equals(name)) {
-                    errorMessage = parser.nextText();
+                    // Blank info text does not replace text read from an earlier info tag.
+                    String info = parser.nextText();
+                    if (info != null && info.trim().length() > 0) {
+                        errorMessage = info;
+                    }
                 } else if ("productid".equals(name)) {
                     int productId = parseInt(parser.nextText(), 0);
                     data.mProductId = productId;
@@ -64,12 +76,22 @@
 
         }
 
-        // Only 200 and 0 pass. errorMessage stays null unless an info tag was read.
+        // Only 200 and 0 pass. Without non-blank info text the message names the state instead.
         if (state != 200 && state != 0) {
-            throw new WangpuException(errorMessage);
+            throw new WangpuException(errorMessage != null ? errorMessage : buildFailureMessage(state, stateText));
         }
 
         return data;
     }
 
+    private static String buildFailureMessage(int state, String stateText) {
+        StringBuilder sb = new StringBuilder(DEFAULT_FAILURE_MESSAGE);
+        sb.append(state);
+        // Show the raw text too when it differs from the number, e.g. "0404".
+        if (stateText != null && !stateText.equals(String.valueOf(state))) {
+            sb.append(" (\"").append(stateText).append("\")");
+        }
+        return sb.toString();
+    }
+
 }
